Keeping the parcel reading and writing of CallEntity in step is harder than it should be. The reading side passes two dozen unlabelled values by position, many of them neighbouring strings of the same type, so a slip in order compiles and quietly puts a value in the wrong field. The rule for optional flags is also spelled out by hand for every such field, on both sides. Make it possible to check the two sides against each other field by field, with each encoding rule stated only once. The parcelled sequence and everything callers use must stay exactly as they are.

The Parcel constructor hands 24 values to the primary constructor, and none of them carries a label. After the int for isDisabledVideo come eight bare parcel.readString() calls in a row, then four more with a double bang. To find out which field the fifth of those eight feeds, I have to count along the parameter list. The writing side at least names each property, so the two sides cannot be compared by eye.

That matters because a Parcel knows nothing about names. The comment above writeToParcel says the write order must match the read order field for field, and nothing else enforces it. When neighbouring values share a type, the compiler is content with any arrangement. If the declared parameters acceptedAt and acceptedAtInMs ever trade places, the positional reads still compile and each value lands in the other's field.

The second problem is the optional flags. shouldRecord, enableAutoSubtitle, isFromAutoMatch and isPublic each get the same four-line let block on the way out and the same conditional on the way in. That is one rule written eight times. A new optional flag means copying both shapes correctly, and the rule itself is described in one comment by the constructor and another by the writes.

I fix the first problem with named arguments in the delegating call. Every read then says which field it fills, and the constructor becomes a list to hold against writeToParcel. Kotlin evaluates named arguments in the order they are written at the call, so keeping the reads in today's order keeps the consumption order of the parcel. I put that in a comment, because it means rearranging those lines is not cosmetic: it changes which value is read first.

Named arguments also make the constructor independent of declaration order. In the case of the two traded parameters, acceptedAt still receives the value read for acceptedAt. They do not make a wrong sequence impossible, since a writer that emits two strings in swapped order still compiles, but the mismatch becomes visible as two names in different places.

For the second problem I add small paired extension functions on Parcel: writeFlag with readFlag, writeNullableFlag with readNullableFlag, and writeCallUsers with readCallUsers. The user list has only one writer and one reader, but its encoding also has two halves that must agree, a count followed by the users, so it belongs with the others. Each reader sits right beside its writer, and the comment that explains the encoding moves there with them.

The helpers live as private members of the CREATOR companion. The delegating call runs before the instance exists, so it cannot use instance methods, but it can use companion members, and so can writeToParcel. Keeping them private means no other class gains a new surface to depend on. The companion keeps its name and its two overrides, which matters because ChatDTO calls CallEntity.createFromParcel directly and Chat goes through CallEntity.CREATOR.

The names need a little care. Parcel has its own readBoolean and writeBoolean on newer platform versions, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed without notice, and would then call something older devices lack. Using flag in the names avoids that collision.

One alternative is to let the Parcelize plugin generate everything. It would remove the duplication, but it takes the layout out of this class's hands, and Kotlin code that calls the companion's createFromParcel would need to change. Another is Parcel's typed list support for the callees, but that puts a presence marker before each element, so the sequence would differ from today's count followed by the users. I want the same sequence, so I keep the count and the loop.

Take shouldRecord true, enableAutoSubtitle null and isFromAutoMatch false. Under the present lines the writer emits 1 and 1 for the first, a single 0 for the second, and 1 and 0 for the third, so the ints are 1, 1, 0, 1, 0. With the helpers, writeNullableFlag(true) writes presence 1 and value 1, writeNullableFlag(null) writes 0 and stops, and writeNullableFlag(false) writes 1 and 0. The ints are the same five, and readNullableFlag turns them back into true, null and false.

For the list, two callees today give the int 2 followed by each user's own output. writeCallUsers does exactly that, and readCallUsers reads the 2 and rebuilds two users through CallUser.CREATOR. An empty list gives a single 0 on both paths and reads back as an empty list. The flags argument is still passed to each user, so nested writes receive what they receive now.

There are a few edge cases to hold steady. The reader treats any nonzero int as true today, for the plain flag and for both halves of an optional one, and readFlag keeps that by comparing with 0 rather than with 1. The five strings read with a double bang keep it, so a null there fails as before. The remaining strings stay nullable.

Nothing else has to change. The record's properties are untouched, so what Gson fills in is unaffected, and other entities that nest a call in their own parcel see the same stretch of data. That last point is the main reason to hold the sequence fixed: an extra or missing int here would shift whatever the enclosing object reads next.

A test should write a call with a distinct value in every string field, rewind the parcel, read it back and compare field by field, because distinct values are what reveal a swap. It should cover null, true and false for each optional flag, and callee lists of zero and two users. It is also worth writing a sentinel int after the call and checking that it is the next thing read, which shows that the reader consumes exactly what the writer produces. Such a test probably needs an instrumented or simulated Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel flattens every field, with the
  * caller and callees as nested CallUser entries, into a fixed sequence. The Parcel constructor
  * reads that sequence back in the same order, and CREATOR is the hook Android calls to rebuild the
- * object.
+ * object. CREATOR also holds the paired write and read helpers that define how flags and the list
+ * of users are encoded.
  */
 package co.brimera.android.entities.call
 
@@ -61,32 +62,33 @@
     @SerializedName("isPublic")
     val isPublic: Boolean?
 ) : Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value.
+    // Each value is read under the name of the field it fills. The arguments are evaluated in the
+    // order written here, so this order is the parcel order and must not be rearranged on its own.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        CallUser.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { CallUser.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        id = parcel.readString()!!,
+        caller = CallUser.CREATOR.createFromParcel(parcel),
+        callees = parcel.readCallUsers(),
+        status = parcel.readString(),
+        roomId = parcel.readString(),
+        isDisabledVideo = parcel.readFlag(),
+        endedAt = parcel.readString(),
+        endedAtInMs = parcel.readString(),
+        endedBy = parcel.readString(),
+        acceptedAt = parcel.readString(),
+        acceptedAtInMs = parcel.readString(),
+        rejectedAt = parcel.readString(),
+        rejectedAtInMs = parcel.readString(),
+        rejectedBy = parcel.readString(),
+        createdAt = parcel.readString()!!,
+        createdAtInMs = parcel.readString()!!,
+        targetId = parcel.readString()!!,
+        targetType = parcel.readString()!!,
+        shouldRecord = parcel.readNullableFlag(),
+        enableAutoSubtitle = parcel.readNullableFlag(),
+        isFromAutoMatch = parcel.readNullableFlag(),
+        recordUrl = parcel.readString(),
+        thumbnailUrl = parcel.readString(),
+        isPublic = parcel.readNullableFlag()
     )
 
     // The write order must match the constructor's read order field for field, because a Parcel
@@ -96,17 +98,10 @@
         // The caller is written inline with no marker, so the constructor always reads it back
         // through CallUser.CREATOR.
         caller.writeToParcel(parcel, flags)
-        // The count comes before the users so the reader knows how many to rebuild; an empty list
-        // writes just 0 and reads back empty.
-        parcel.writeInt(callees.size)
-        for (user in callees) {
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeCallUsers(callees, flags)
         parcel.writeString(status)
         parcel.writeString(roomId)
-        // This non-null boolean takes one int, 1 or 0, and the reader treats any nonzero value as
-        // true.
-        parcel.writeInt(if (isDisabledVideo) 1 else 0)
+        parcel.writeFlag(isDisabledVideo)
         parcel.writeString(endedAt)
         parcel.writeString(endedAtInMs)
         parcel.writeString(endedBy)
@@ -121,30 +116,14 @@
         parcel.writeString(createdAtInMs)
         parcel.writeString(targetId)
         parcel.writeString(targetType)
-        // Example: null writes a single 0, and the reader consumes only that; true writes 1,1 and
-        // false writes 1,0, so each nullable flag takes one or two ints.
-        shouldRecord?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        enableAutoSubtitle?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isFromAutoMatch?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableFlag(shouldRecord)
+        parcel.writeNullableFlag(enableAutoSubtitle)
+        parcel.writeNullableFlag(isFromAutoMatch)
 
         parcel.writeString(recordUrl)
         parcel.writeString(thumbnailUrl)
 
-        isPublic?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableFlag(isPublic)
     }
 
     // Returns 0 because no file descriptors are written.
@@ -162,6 +141,35 @@
         override fun newArray(size: Int): Array<CallEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A flag takes one int, 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable flag is a presence flag followed by the value. Example: null writes a single
+        // 0, and the reader consumes only that; true writes 1,1 and false writes 1,0.
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            writeFlag(flag != null)
+            if (flag != null) {
+                writeFlag(flag)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        // The count comes before the users so the reader knows how many to rebuild; an empty list
+        // writes just 0 and reads back empty.
+        private fun Parcel.writeCallUsers(users: List<CallUser>, flags: Int) {
+            writeInt(users.size)
+            for (user in users) {
+                user.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCallUsers(): List<CallUser> {
+            return List(readInt()) { CallUser.CREATOR.createFromParcel(this) }
+        }
     }
 
 }
